The discovery screen can end up stuck or without a way to recover. If the status probe returns a code other than 200, 404, 500 or 502 (for example 503, 403 or a redirect), nothing happens: the spinner keeps turning and nothing can be tapped. After a "no results" panel, a later no-network panel appears without its "tap to refresh" line, because that line stays hidden. And a retry shows no progress while the probe runs. Every load attempt should end in a defined, recoverable screen state.

The screen probes the signed discovery URL with a background request that only reads the status code. It then reacts on the main thread in `onPostExecute`. Three outcomes change the views. A 404 shows the not-found panel. A 200 hides the error panel and loads the page. A 502, 500 or -1 shows the server-error panel with a tappable retry line. The comment above the branches says that any other code loads nothing and leaves the progress view as it was.

That last case is the most visible weakness. On the first load, `initViews` makes the progress view visible. If the server answers 503, the chain of `if`/`else if` matches nothing. So the spinner stays on, the WebView never loads, and the error panel stays hidden. The user sees a spinner that never finishes and has nothing to tap. The same happens for 403, 401, 429, or a 301/302 that the connection does not follow, such as an http-to-https redirect. The probe treats -1 as "something went wrong, offer a retry". A code it does not recognise is the same kind of failure from the user's point of view, so it belongs in that panel too.

The second weakness is about the retry line. The 404 branch sets `errorText` to `View.INVISIBLE`. Only the server-error branch sets it back to visible. `showNoNetworkError` changes the retry line's text but never its visibility. `onResume` calls `showNoNetworkError` every time the screen comes back. So this sequence is possible: the probe returns 404, the user leaves, the connection drops, the user returns. The no-network panel then shows its image and its "没有连接网络" heading, but "请连接之后,点击屏幕刷新" is invisible. The retry click listener is attached to that invisible view. The panel the user is told to tap is exactly the one they cannot tap.

The third weakness is smaller. Tapping the retry line calls `loadFoundPage`. That method re-signs the URL and, with a connection, calls `checkAndLoad`. But every error panel hid the progress view on its way in, and nothing turns it back on before the probe starts. During the probe the user sees the same error panel with no feedback. The spinner only comes back once the WebView itself starts reporting progress, and that happens only on the 200 path.

All three come from one cause. Each branch builds its panel by setting a few views by hand, and the no-network branch leaves out the retry line's visibility. I want one private method that takes the image, the detail text and the retry text, and sets every view the panel touches. It shows the error layout, hides the WebView, sets the image and detail, and hides the progress view. For the retry line, a null retry text makes it invisible. Any other value sets the text and makes it visible. The no-network branch, the 404 branch and the server-error branch all go through it. No panel can then inherit the retry line's visibility from the one before it.

I considered a smaller fix for the second problem: adding `errorText.setVisibility(View.VISIBLE)` to `showNoNetworkError`. But that keeps the pattern that caused the bug, and the next panel added would hit the same trap. I also considered listing more status codes in the server-error condition, such as 503 and 403. But the real point is that only 200 leads anywhere useful, and 404 is the one failure with its own message. So the server-error branch becomes a plain `else` for every other result, including -1. The 200 branch stays as it is, with its note that the WebView makes its own request.

For the progress view, I turn it on inside `checkAndLoad`, just before the `AsyncTask` starts, within the existing guard on a null or empty URL. Putting it in `loadFoundPage` instead would leave a spinner running forever if the URL ever came back empty, because `checkAndLoad` would then start nothing. Inside the guard, it is on exactly when a probe is really running. Every branch of `onPostExecute` then settles it: the helper hides it, and on 200 the WebView's `onProgressChanged` hides it at 100. On the first load this changes nothing visible, since `initViews` already showed it.

With two examples: take a first launch where the probe answers 503. Today the result matches no branch, the progress view stays visible, and the error layout stays gone. With the new lines, the `else` branch shows the `no_server_error` image, "服务器开小差了，请稍后再试", and a visible "点击屏幕刷新" that retries. Next, take a probe that answers 404, followed later by a resume with no connection. Today the no-network panel comes up with `errorText` still `INVISIBLE`. With the new lines, `showNoNetworkError` passes a non-null retry text, so the line becomes visible and tapping it runs `loadFoundPage` again.

Some behaviour deliberately stays the same. The not-found panel still has no retry line, because the helper receives null there, exactly as before. Its `errorText` text is also left alone, as before. The texts, images and the order of the network check stay unchanged. `showNoNetworkError` still returns true only when offline, and still leaves the views alone when connected. `onResume` still only shows the panel and does not reload. That is a separate behaviour, already documented, and not part of this fix. The 200 branch and the link handling in `shouldOverrideUrlLoading` are untouched. The public surface is unchanged: `HomeFragment` still starts the activity with a plain intent, and the Robolectric setup of the activity still works.

Several comments have to follow the code. The file header says the thread shows a server-error panel, and should now say that this covers any status other than 200 and 404, including a failed request. The comment above the branches in `onPostExecute` currently says other codes leave the progress view as it was, and that becomes false. The note in the 404 branch about the server-error branch making the retry line visible again should instead say that the other panels show it. The javadoc of `showNoNetworkError` can mention that the retry line is shown. The comment in `doInBackground` saying -1 is handled as a server error below is still true.

A test should pin these down with Robolectric. First, with a connected network and a probe result of 503 delivered to `onPostExecute`, the error layout is visible, the WebView and progress view are gone, and the retry line is visible. Second, after a 404 result followed by a disconnected network and `onResume`, the retry line is visible and shows the no-network text. Third, after the retry line is clicked with a connection, the progress view is visible while the probe is pending. Driving the probe without a real server probably needs the background work stubbed or the result fed directly. That still has to be checked against how the existing test builds the activity.

@@ -3,8 +3,9 @@
  * probing the server's status code. onCreate sets up the title bar and WebView, then the error
  * panel, then starts the load. That order matters because the no-network and status handlers write
  * to the error views. A background request fetches only the HTTP status, and the main thread then
- * loads the page, shows a not-found panel, or shows a server-error panel whose text can be tapped
- * to retry. Links clicked inside the page never navigate on their own: web links reload in place,
+ * loads the page on 200, shows a not-found panel on 404, or shows a server-error panel for any
+ * other status or a failed request, whose text can be tapped to retry. Links clicked inside the
+ * page never navigate on their own: web links reload in place,
  * tel links open the dialer, and some custom hosts start other screens.
  */
 package com.ixrelor.agri.activity.found;
@@ -203,25 +204,42 @@
 	}
 
 	/**
-	 * Returns true after switching to the no-network panel, so callers skip loading; with a
-	 * connection it returns false and leaves the views untouched.
+	 * Returns true after switching to the no-network panel, with its retry text visible, so
+	 * callers skip loading; with a connection it returns false and leaves the views untouched.
 	 */
 	private boolean showNoNetworkError(Activity activity) {
 		if(!NetworkUtil.isNetworkConnected(activity)){
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			errorImage.setImageResource(R.drawable.no_network_error);
-			detailText.setText("没有连接网络");
-			errorText.setText("请连接之后,点击屏幕刷新");
-			progressBar.setVisibility(View.GONE);
+			showErrorPanel(R.drawable.no_network_error, "没有连接网络", "请连接之后,点击屏幕刷新");
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Switches to the error panel with the given image and texts, and hides the WebView and the
+	 * progress view. A null retry text hides the retry line, so nothing there can be tapped; any
+	 * other value is shown, whatever an earlier panel left behind.
+	 */
+	private void showErrorPanel(int imageRes, String detail, String retry) {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		errorImage.setImageResource(imageRes);
+		detailText.setText(detail);
+		if (retry == null) {
+			errorText.setVisibility(View.INVISIBLE);
+		} else {
+			errorText.setText(retry);
+			errorText.setVisibility(View.VISIBLE);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void checkAndLoad(final WebView webView, final String url) {
 		// A null or empty URL starts nothing and leaves the views as they are.
 		if(url!=null && !url.equals("")){
+			// The progress view shows while the probe runs, also on a retry from an error panel
+			// that hid it; every outcome below hides it again.
+			progressBar.setVisibility(View.VISIBLE);
 
 			new AsyncTask<String, Object, Integer>() {
 				@Override
@@ -250,18 +268,12 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Runs on the main thread. Only 404, 200, 500, 502 and -1 change the views;
-					// any other code, such as 301 or 403, loads nothing and leaves the progress
-					// view as it was.
+					// Runs on the main thread. 200 loads the page and 404 shows the not-found
+					// panel; every other code, such as 301, 403 or 503, and -1 show the
+					// server-error panel, so the progress view never stays up with nothing to tap.
 					if(result==HttpURLConnection.HTTP_NOT_FOUND){
-						errorLayout.setVisibility(View.VISIBLE);
-						errorImage.setImageResource(R.drawable.no_data_error);
-						detailText.setText("抱歉，没有相关搜索结果");
-						// The retry text is made invisible on the not-found panel, and the
-						// server-error branch makes it visible again.
-						errorText.setVisibility(View.INVISIBLE);
-						webView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						// The not-found panel has no retry text; the other panels show it again.
+						showErrorPanel(R.drawable.no_data_error, "抱歉，没有相关搜索结果", null);
 
 					}else if(result==HttpURLConnection.HTTP_OK){
 
@@ -271,17 +283,12 @@
 						// The WebView makes its own request for the same URL; the probe's response
 						// is not reused.
 						webView.loadUrl(url);
-					}else if(result==HttpURLConnection.HTTP_BAD_GATEWAY
-							|| result==HttpURLConnection.HTTP_INTERNAL_ERROR
-							|| result==-1){
-						errorLayout.setVisibility(View.VISIBLE);
-						errorImage.setImageResource(R.drawable.no_server_error);
-						detailText.setText("服务器开小差了，请稍后再试");
-						errorText.setText("点击屏幕刷新");
-						errorText.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-
+					}else{
+						// Any other outcome, a failed request (-1) or a code such as 500, 502,
+						// 503, 403 or an unfollowed redirect, offers a retry instead of a blank
+						// screen.
+						showErrorPanel(R.drawable.no_server_error, "服务器开小差了，请稍后再试",
+								"点击屏幕刷新");
 					}
 				}
 			}.execute(url);
